The saved-work screen lists the raw contents of the save folder in whatever order the file system returns them. Folders and hidden files such as .nomedia appear as entries even though they cannot be opened or shared as a flyer. If the folder disappears or cannot be read, the screen keeps the listing from an earlier visit, and the viewer can still act on files that are gone. The screen should show only real saved flyers, newest first, in a stable order. It should show an empty list whenever nothing can be read.

Right now the activity builds its listing in two places, once in onCreate and again in onResume. Both copies compute the same path from the external storage root and Data.DName. Both call listFiles when the directory exists, and both install a new SaveAdapter over the raw array only when the array is not null. The array is stored in the static files field. The viewer screen reads that field at SaveWork.pos to load the image with Glide, to share it through Uri.fromFile and to delete it, and the holder sets pos from the adapter position. Whatever lands in files is therefore exactly what the user can tap, view, share and delete.

The first weakness is that listFiles returns every entry unfiltered. A subdirectory in the save folder, or a hidden marker file like .nomedia, becomes a row. Tapping it sends a directory or an empty marker to Glide and to the share intent. Neither can work with it, and the delete call on a non-empty directory quietly does nothing. A saved-work screen should only offer files the user actually saved.

The second weakness is order. listFiles makes no promise about order, so the rows come out in whatever sequence the file system gives. A user who has just saved a flyer expects to find it at the top, and at present it can land anywhere. Because pos is an index into the same array, an unstable order also makes the index mean a different file after a rebuild.

The third weakness is stale state. When the directory does not exist, or listFiles returns null, both blocks leave files and the adapter as they were. On a first visit that is harmless, because files is still null and no adapter is set. But onResume runs every time the user comes back. If the folder has vanished between visits, or storage has become unreadable, the static array still holds the old File objects and the old adapter still shows them. The comment in onResume says the array "matches the directory again", and that holds only on the happy path.

I want one private method that rebuilds the listing, called from both onCreate and onResume. The duplicated blocks are already drifting, since each carries a different explanatory comment. A feature that touches filtering, sorting and the empty case should not be written twice. The method keeps the existing path construction verbatim. It treats a missing directory and a null listFiles the same way, then filters, sorts, stores the result in files and always sets a fresh adapter. With that, files is always a non-null array that reflects the disk as of this moment, and the adapter always matches it. I keep the call in onCreate even though onResume follows it. A test or a caller that only creates the activity should still find the list populated, as it does today.

For filtering I use a small predicate that keeps an entry only when isFile() is true and the name does not start with a dot. I thought about filtering on image extensions such as png or jpg, but I do not know every format the editor writes. An extension allow-list could silently hide real work, which is worse than the current bug. Excluding directories and hidden files removes exactly the entries that cannot be a saved flyer, and guesses nothing beyond that.

For sorting I use a Comparator on lastModified in descending order. When two files share a timestamp, the tie is broken by name, so two rebuilds of an unchanged folder give the same order and pos keeps pointing at the same file. The comparator turns the long difference into -1, 0 or 1 instead of casting it to int, which could overflow and flip the sign for widely spaced times. I write it as an anonymous class held in a static final field, in the same plain style as the rest of the file. I collect the kept entries into an ArrayList, sort with Collections.sort, and convert back with toArray. The field keeps its type File[] because the viewer indexes it directly and a test reads files[1]. That needs imports for ArrayList, Collections, Comparator and List.

An example shows the difference. Take a save folder holding flyer1.png modified at time 100, flyer2.png at time 200, a .nomedia file and a subdirectory tmp. Today files has four elements in listing order, and a tap on the tmp row hands a directory to Glide. Afterwards files is exactly [flyer2.png, flyer1.png], and pos 0 is the newest flyer. Now take a second case where the user visited earlier with two flyers, then the folder is removed and the user returns. Today onResume skips everything, and files still holds the two deleted File objects behind the old adapter. Afterwards files has length 0 and an empty adapter is installed, so there is nothing stale to tap.

One visible change is that a missing folder now gets an empty adapter where it used to get none. The screen looks the same, just an empty list. SaveAdapter probably copes with a zero-length array because it already receives whatever listFiles returns, but that still has to be checked. The header comment claims the activity lists every entry, and the onResume comment describes the rebuild. Both need rewording to match, and the new method gets its own comment about the empty case. The contract the viewer relies on, the static files array indexed by pos, stays in place.

A test should put a directory, a dot-file and two files with distinct modification times in the save folder, then assert that files holds only the two files, newest first. A second test should create the activity, delete the folder, resume the activity and assert that files is empty rather than unchanged. The existing test that reads files[1] after tapping position 1 keeps working, because the holder and the viewer index the same reordered array.

@@ -1,9 +1,10 @@
 /*
- * Activity that lists every entry of the directory named by Data.DName under the external storage
- * root, in a one-column grid. The listing is stored in the static files array, which ShowSave
- * reads at index SaveWork.pos, so both activities share that state. onResume repeats the listing
- * and replaces the adapter, so a file deleted in ShowSave is gone when the user returns. onCreate
- * also loads a banner ad and shows the shared interstitial if it is ready.
+ * Activity that lists the saved works in the directory named by Data.DName under the external
+ * storage root, in a one-column grid. Only visible regular files are listed, newest first. The
+ * listing is stored in the static files array, which ShowSave reads at index SaveWork.pos, so both
+ * activities share that state. onResume rebuilds the listing and replaces the adapter, so a file
+ * deleted in ShowSave is gone when the user returns, and a missing or unreadable directory gives
+ * an empty list. onCreate also loads a banner ad and shows the shared interstitial if it is ready.
  */
 package com.belnevio.fist.flyermaker.SavedWork;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SaveWork extends AppCompatActivity {
 
@@ -36,6 +41,21 @@
      */
     public static int pos ;
 
+    /**
+     * Orders saved works newest first; entries with the same modification time are ordered by
+     * name so that an unchanged directory always gives the same order and pos stays meaningful.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +65,7 @@
         // A span count of 1 makes the grid a single vertical column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-        String ROOT       = Environment.getExternalStorageDirectory().toString() ;
-        String fname      = ROOT + "/" + Data.DName                                  ;
-
-        File file = new File(fname);
-        // If the directory does not exist, no adapter is set and the list stays empty; listFiles
-        // returns null when the path is not a directory or cannot be read, which the next check
-        // also skips.
-        if (file.exists()) {
-            files   =  file.listFiles()   ;
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+        loadSavedWork();
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -73,18 +80,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the array from disk on every resume, so entries removed since the last
+        // listing drop out and the static array seen by ShowSave matches the directory again.
+        loadSavedWork();
+    }
+
+    /**
+     * Rebuilds files from the directory named by Data.DName and installs a fresh adapter. Only
+     * visible regular files are kept, newest first. When the directory does not exist or cannot
+     * be read (listFiles returns null), files becomes empty instead of keeping an earlier listing.
+     */
+    private void loadSavedWork() {
         String ROOT       = Environment.getExternalStorageDirectory().toString() ;
         String fname      = ROOT + "/" + Data.DName                                  ;
 
         File file = new File(fname);
-        if (file.exists()) {
-            // Rebuilds the array from disk on every resume, so entries removed since the last
-            // listing drop out and the static array seen by ShowSave matches the directory again.
-            files   =  file.listFiles()   ;
-            if (files != null) {
-                SaveAdapter adapter = new SaveAdapter(files, this);
-                recyclerView.setAdapter(adapter);
+        File[] entries = file.exists() ? file.listFiles() : null;
+        List<File> works = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isSavedWork(entry)) {
+                    works.add(entry);
+                }
             }
         }
+        Collections.sort(works, NEWEST_FIRST);
+        files = works.toArray(new File[0]);
+        SaveAdapter adapter = new SaveAdapter(files, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Directories and hidden files such as .nomedia cannot be shown or shared as a saved work.
+     */
+    private static boolean isSavedWork(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
     }
 }
